The guide screen decodes all five guide images at their full resource size and keeps them in memory together. Nothing is scaled toward the device's screen. If a decode runs out of memory, the screen crashes while opening, and this is the first screen new users see. The guide should load its page backgrounds at a size suited to the display and stay usable on low-memory devices. If an image cannot be decoded even when reduced, that page should simply have no background rather than crash. Page navigation, dots, buttons, back handling and cleanup should behave as they do now.

Today initView looks up five RelativeLayout pages one at a time, relguide1 through relguide5. It builds a single BitmapFactory.Options object, sets the hidden inNativeAlloc flag on it through reflection, and then runs five BitmapFactory.decodeResource calls with that object. Each result goes into its own field, bitmap1 through bitmap5, and is wrapped by ImageUtil.convertBitmapToDrawable as the matching page's background. onDestroy then repeats the same recycle block five times.

The weak spot is the decode itself. No inSampleSize is set and no bounds are read first, so every guide image is decoded at whatever size the resource has. The activity keeps all five alive at once, because they are backgrounds of pages in one scroll layout. Full-screen artwork prepared for large displays costs many megabytes per image. On a small or low-memory device the fourth or fifth decode can throw OutOfMemoryError. Nothing catches it, so onCreate fails and the app dies on its very first screen. The reflection hack hints that memory was already a concern, but it only changes where the pixels are allocated, not how many there are.

What I want is the standard two-pass decode. First read only the bounds. Then choose a power-of-two inSampleSize so the decoded image is still at least as large as the screen in both dimensions. On top of that, add a retry: if a decode still throws OutOfMemoryError, double the sample size and try again, up to a cap. If every attempt fails, return null and leave that page without a background. A missing background is a much better outcome than a crash on the welcome flow, since the OK button and dots on that page keep working.

Doing this five times inline would add a lot of repetition. So I am also folding the five page fields and five bitmap fields into arrays. Two static int arrays will hold the page ids and the drawable ids, paired by index. One loop looks up the pages, and one helper decodes and assigns the backgrounds. onDestroy becomes a loop over the bitmap array. This is not a separate cleanup: the retrying decode needs a function it can call per image, and an array is what lets onDestroy recycle whatever was actually decoded. All these fields are private, so nothing outside the activity depends on their names. Both callers only build an Intent aimed at the class, and that stays as it is.

I considered keeping one shared options object, as now. But decodeResource may write density fields into the options it is given, and the bounds pass needs inJustDecodeBounds while the real pass needs it off. Reusing one object across bounds passes, real passes and retries invites subtle carry-over. So the bounds pass gets a plain Options of its own. Each real decode attempt gets a fresh Options from a small factory method, which still applies the inNativeAlloc reflection exactly as before, printing the exception and carrying on where the field does not exist. The behaviour that comment described is kept per decode rather than per activity, and I am replacing that comment, since "one options object is shared" would no longer be true.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels as the requested size. That needs an import of android.util.DisplayMetrics. I do not try to guess the scroll layout's own measured size: initView runs before layout, so the view has no size yet. The display metrics are the best figure available at that moment. The header comment, which says each background is decoded from a drawable, is amended to mention the sampling toward screen size.

The sample size calculation keeps doubling while both width divided by twice the current sample and height divided by twice the current sample stay at or above the requested values. Take a 1440 by 2560 image on a 720 by 1280 screen. At sample 1 the check asks whether 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, which is true, so the sample becomes 2. The next check asks whether 1440/4 = 360 ≥ 720, which is false, so the result is 2. The decoded bitmap is then a quarter of the pixel count the present code produces for the same resource. A 720 by 1280 image on that screen gives 720/2 = 360 < 720 at the first check, so it stays at sample 1 and is decoded exactly as today. Devices whose screen matches the artwork see no loss of quality.

Edge cases in the calculation: if the bounds pass fails and reports zero or negative dimensions, or the metrics report zero, the helper returns 1. The real decode then proceeds as it does today. If the display is in landscape, the requested width is the larger figure, so for portrait-shaped images the check is stricter and the result can only be smaller than or equal to the portrait result. That errs toward quality rather than memory, which I am fine with.

The retry loop needs a bound. I cap retries at a maximum sample size of 8. But a very large image on a small screen might already compute a starting sample of 16. A plain loop condition of sample ≤ 8 would then never run and would return null for an image that would decode fine. So the loop limit is the larger of the computed sample and the cap. The first attempt always happens, and retries continue only while the doubled sample stays within that limit. For a computed sample of 2, attempts are 2, 4 and 8, and then null. For a computed sample of 16, there is one attempt at 16 and then null if even that fails.

Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one bitmap we were trying to create, and nothing else holds partial state, so retrying at a quarter of the pixels is a reasonable recovery. I print the stack trace, in the file's habit for the reflection failure and the missing browser, so it stays visible in logs.

When a decode finally returns null, I skip setBackgroundDrawable for that page rather than hand null to ImageUtil.convertBitmapToDrawable. I do not know how that helper treats null, and not calling it is safe either way. The page keeps whatever background the layout gives it. count still comes from mScrollLayout.getChildCount(), and the dot setup that follows is untouched. It stays untouched, so paging and indicators do not depend on whether a background loaded.

onDestroy keeps its order: super.onDestroy first, then recycling, then System.gc(). The loop recycles each non-null bitmap that is not already recycled, and nulls every slot. It checks that the array itself exists, in case onCreate failed before initView assigned it. Recycling still happens on the same bitmaps that are set as backgrounds, just as the five blocks did before.

Everything else is deliberately unchanged: the action handling, the help URL selection by language, the three-second double-back exit with its timer, openUrl, and setCurrentPoint. The only thing a user notices is that the guide opens on devices where it used to run out of memory. It may also look slightly softer on screens much smaller than the artwork.

A test should pin down the sample size helper directly: 1440×2560 against 720×1280 gives 2; 720×1280 against the same gives 1; 2880×5120 gives 4; and zero-width input gives 1. On a device, the check is that all five pages show their backgrounds. A forced OutOfMemoryError on one decode should leave that page blank while the others load and the screen stays usable.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page swipeable guide. Each page's background is decoded from a drawable, and a row
- * of dot indicators follows the page shown. The intent action records who opened the screen. From
+ * Runs a five-page swipeable guide. Each page's background is decoded from a drawable, sampled
+ * down toward the screen size so the five images fit in memory together, and a row of dot
+ * indicators follows the page shown. The intent action records who opened the screen. From
  * the welcome flow, the OK button logs in as tourist and opens MainActivity, and back needs two
  * presses within three seconds to exit. From settings, OK and back both just close the screen. The
  * more button opens a help page chosen by system language. onCreate reads the action and language
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +45,22 @@
 	 */
 	public static final String FROM_ACTION_WELCOME_ACTIVITY = "1";
 	public static final String FROM_ACTION_SETTING_ACTIVITY = "2";
+	/**
+	 * Page containers and their background images, paired by index.
+	 */
+	private static final int[] GUIDE_PAGE_IDS = { R.id.relguide1, R.id.relguide2, R.id.relguide3, R.id.relguide4,
+			R.id.relguide5 };
+	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.guide_img1, R.drawable.guide_img2,
+			R.drawable.guide_img3, R.drawable.guide_img4, R.drawable.guide_img5 };
+	/**
+	 * Largest inSampleSize tried after an OutOfMemoryError before a page is left without a
+	 * background; a larger size computed from the screen is still tried once.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private String action;
 	private MyScrollLayout mScrollLayout;
 	private LinearLayout pointLLayout;
-	private RelativeLayout relguide1;
-	private RelativeLayout relguide2;
-	private RelativeLayout relguide3;
-	private RelativeLayout relguide4;
-	private RelativeLayout relguide5;
+	private RelativeLayout[] guidePages;
 	private RelativeLayout mainRLayout;
 	private Button moreBtn;
 	private Button okBtn;
@@ -62,7 +72,10 @@
 	 */
 	private int count;
 	private Language language;
-	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5;
+	/**
+	 * Decoded page backgrounds by index; a null slot means that image could not be decoded.
+	 */
+	private Bitmap[] guideBitmaps;
 	/**
 	 * Back presses counted inside the three-second exit window; 0 means the next press only shows
 	 * the tip.
@@ -93,17 +106,86 @@
 
 	private void initView() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
-		relguide1 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide1);
-		relguide2 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide2);
-		relguide3 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide3);
-		relguide4 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide4);
-		relguide5 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide5);
+		guidePages = new RelativeLayout[GUIDE_PAGE_IDS.length];
+		for (int i = 0; i < GUIDE_PAGE_IDS.length; i++) {
+			guidePages[i] = (RelativeLayout) mScrollLayout.findViewById(GUIDE_PAGE_IDS[i]);
+		}
 
 		moreBtn = (Button) mScrollLayout.findViewById(R.id.moreBtn);
 		okBtn = (Button) mScrollLayout.findViewById(R.id.okBtn);
 
-		// One options object is shared by all five decodes, so the reflected flag set below
-		// applies to each of them.
+		loadGuideBackgrounds();
+		moreBtn.setOnClickListener(this);
+		okBtn.setOnClickListener(this);
+
+		pointLLayout = (LinearLayout) findViewById(R.id.pointLLayout);
+		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
+
+		// Each page's dot is the pointLLayout child at the same index, so that layout needs at
+		// least count ImageView children, and count must be at least one for imgs[0] below.
+		count = mScrollLayout.getChildCount();
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			imgs[i].setEnabled(true);
+			imgs[i].setTag(Integer.valueOf(i));
+		}
+
+		currentItem = 0;
+		// A disabled dot marks the current page; all the others stay enabled.
+		imgs[currentItem].setEnabled(false);
+
+		mScrollLayout.setOnViewChangeListener(this);
+
+	}
+
+	/**
+	 * Decodes each guide image sampled down toward the screen size and sets it as the background of
+	 * the page with the same index. The bitmaps are kept in guideBitmaps, not only wrapped in
+	 * drawables, so onDestroy can recycle them. A page whose image cannot be decoded keeps the
+	 * background its layout gives it.
+	 */
+	private void loadGuideBackgrounds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		guideBitmaps = new Bitmap[GUIDE_IMAGE_IDS.length];
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			guideBitmaps[i] = decodeGuideImage(GUIDE_IMAGE_IDS[i], metrics.widthPixels, metrics.heightPixels);
+			if (guideBitmaps[i] != null) {
+				Drawable drawable = ImageUtil.convertBitmapToDrawable(guideBitmaps[i]);
+				guidePages[i].setBackgroundDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * still leaves the image at least reqWidth by reqHeight. On OutOfMemoryError the sample size is
+	 * doubled and the decode retried while it stays within MAX_SAMPLE_SIZE (or the computed size,
+	 * if that is larger); null is returned when every attempt fails.
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize <= maxSampleSize) {
+			BitmapFactory.Options options = createDecodeOptions();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(this.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds fresh options for one decode, so no state carries over between images or retries.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
 			// Sets the hidden boolean field of this name through reflection; where the platform
@@ -115,45 +197,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The bitmaps are kept in fields, not only wrapped in drawables, so onDestroy can recycle
-		// them.
-		bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_img1, options);
-		Drawable drawable1 = ImageUtil.convertBitmapToDrawable(bitmap1);
-		relguide1.setBackgroundDrawable(drawable1);
-		bitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_img2, options);
-		Drawable drawable2 = ImageUtil.convertBitmapToDrawable(bitmap2);
-		relguide2.setBackgroundDrawable(drawable2);
-		bitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_img3, options);
-		Drawable drawable3 = ImageUtil.convertBitmapToDrawable(bitmap3);
-		relguide3.setBackgroundDrawable(drawable3);
-		bitmap4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_img4, options);
-		Drawable drawable4 = ImageUtil.convertBitmapToDrawable(bitmap4);
-		relguide4.setBackgroundDrawable(drawable4);
-		bitmap5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_img5, options);
-		Drawable drawable5 = ImageUtil.convertBitmapToDrawable(bitmap5);
-		relguide5.setBackgroundDrawable(drawable5);
-		moreBtn.setOnClickListener(this);
-		okBtn.setOnClickListener(this);
-
-		pointLLayout = (LinearLayout) findViewById(R.id.pointLLayout);
-		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
-
-		// Each page's dot is the pointLLayout child at the same index, so that layout needs at
-		// least count ImageView children, and count must be at least one for imgs[0] below.
-		count = mScrollLayout.getChildCount();
-		imgs = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(Integer.valueOf(i));
-		}
-
-		currentItem = 0;
-		// A disabled dot marks the current page; all the others stay enabled.
-		imgs[currentItem].setEnabled(false);
-
-		mScrollLayout.setOnViewChangeListener(this);
-
+		return options;
+	}
+
+	/**
+	 * Doubles the sample size while halving again would still keep both sides at or above the
+	 * requested size: 1440x2560 against 720x1280 gives 2, 720x1280 against the same gives 1.
+	 * Unknown (zero or negative) sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void OnViewChange(int position, boolean isEnd) {
@@ -220,26 +280,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each bitmap is recycled only if still live, then nulled so a later pass skips it.
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		if (bitmap4 != null && !bitmap4.isRecycled()) {
-			bitmap4.recycle();
-			bitmap4 = null;
-		}
-		if (bitmap5 != null && !bitmap5.isRecycled()) {
-			bitmap5.recycle();
-			bitmap5 = null;
+		// Each bitmap is recycled only if still live, then its slot is nulled so a later pass
+		// skips it.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				Bitmap bitmap = guideBitmaps[i];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				guideBitmaps[i] = null;
+			}
 		}
 		System.gc();
 	}
